When a coupon is exchanged, the coupon list closes its QR dialog and drops the row, but the screen holding the list learns nothing. It cannot tell which coupon went or whether that was the last one, so it cannot hide an empty coupon section or update a count. Let the owner optionally ask to be told, after the row is gone, which coupon was exchanged and how many are left. Events for coupons not in the list must stay silent. Owners that do not ask see no difference, and unregistering must end the notifications too.

Today the handler for the exchange event walks the items, compares each user coupon id with the one in the event, and on the first match closes the dialog if it is showing, removes the item and breaks out of the loop. That is all correct for the list itself, but the outcome stays inside the adapter. Nothing is returned, since this is a bus callback, and nothing is passed on. An owner that wants to react to the list running empty has no direct signal for it.

The owner could subscribe to the same bus event on its own, but that is a poor substitute. The event is only used here for its user coupon id, so the owner would have to repeat the lookup to know whether the coupon was in this list. It would also have to care about which of the two subscribers runs first: if its own handler came before the adapter's, the row would still be there. The adapter already knows both facts at the right moment, so it is the natural place to announce them.

I want a small nested listener interface with a single method that receives the removed coupon and the number of coupons left, plus a setter. Passing the whole coupon object rather than just the id saves the owner another lookup after the row has gone, and the name or number is then at hand for a message. I prefer a setter to a new constructor argument because VipAdapter creates this adapter with only a context, and that call should keep compiling and behaving as it does. With no listener set the field is null and the call is skipped.

For the remaining count I would rather not lean on the inherited row count, which may include something other than coupons, so I count in the loop the handler already has. The first item with a matching id is kept as the exchanged coupon, and every other item increases the counter. This means the loop no longer breaks at the match but goes through the whole list, which is a negligible cost for a list of one user's coupons. The condition also has to check that no match has been found yet, otherwise a second item with the same id would replace the first.

Moving the work out of the loop follows from that. Once the loop ends, a missing match returns at once; otherwise the dialog is dismissed under the same condition as now, the item is removed, and only then is the listener called. The order matters to whoever listens: by the time it runs, the dialog is closed and the row is out of the list, so it can hide the section or load fresh data without working against a half-finished update. It also means the list is no longer being iterated when outside code gets control.

Take a list with user coupon ids 11, 12 and 13 and an event for 12. The present lines skip 11, match 12, close an open dialog, remove that item and stop; nobody outside hears of it. With the new lines 11 and 13 are counted, 12 is held as the exchanged coupon, the same dismissal and removal happen, and the listener receives coupon 12 with a remaining count of 2. If the list holds only 11 and the event names 11, the count is 0, which is exactly the case where an owner would want to hide the section.

An event for 99 against the same three coupons changes nothing at present, and the dialog stays open. Under the new lines the counter reaches 3, no match is found, and the method returns before touching the dialog, the list or the listener. If two items both carry id 12, only the first is removed, as now, and the second is included in the count because it stays in the list.

The listener will probably hold a reference to a screen or a view, so its lifetime needs a clear end. The owner already has a call for that, unregister, and VipAdapter makes it. I clear the listener there, ahead of the bus call, because any exception from the bus is swallowed: even if unregistering fails and an event still arrives, the owner is not called back. The comment on that method and the overview at the top of the file should both say so.

A test should pin down the match in the middle of a list, the last coupon giving a count of 0, the unknown id giving no callback, and the duplicate id removing one item only. It should also check that the row is already gone when the callback runs, that handling an event without a listener works as before, and that no callback comes after unregister even when the handler is invoked directly.

@@ -3,7 +3,8 @@
  * once a "coupon_exchange_success" bus event names its user coupon id. The constructor registers
  * with the app bus, so unregister must be called when the list goes away. One QrCodeDialog is
  * created on the first tap and reused for every later tap. The event handler closes the dialog if
- * it is still showing and then drops the row.
+ * it is still showing, drops the row and then tells the listener, if one is set, which coupon went
+ * and how many are left. unregister also drops that listener.
  */
 package vip;
 
@@ -26,11 +27,30 @@
 import net.evmedor.retrofit.bean.res.CouponListOfOrdinaryUsers;
 
 public class CouponExchangeAdapter extends BaseRecyclerAdapter<CouponListOfOrdinaryUsers> {
+    /**
+     * Told about each coupon that leaves the list because it was exchanged.
+     */
+    public interface OnCouponExchangedListener {
+        /**
+         * @param coupon    the exchanged coupon, already removed from the list
+         * @param remaining number of coupons still in the list, 0 when the last one went
+         */
+        void onCouponExchanged(CouponListOfOrdinaryUsers coupon, int remaining);
+    }
+
     private QrCodeDialog exchangePopup;
+    private OnCouponExchangedListener exchangedListener;
 
     public CouponExchangeAdapter(Context context) {
         super(context, R.layout.item_coupon_exchange);
         AppDataManager.getInstance().register(this);
+    }
+
+    /**
+     * Optional. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnCouponExchangedListener(OnCouponExchangedListener listener) {
+        exchangedListener = listener;
     }
 
     @Override
@@ -60,24 +80,37 @@
      */
     @Subscribe(tags = {@Tag("coupon_exchange_success")}, thread = EventThread.MAIN_THREAD)
     public void couponExchangeSuccess(CouponExchangeEvent couponExchangeEvent) {
+        CouponListOfOrdinaryUsers exchanged = null;
+        int remaining = 0;
         for (CouponListOfOrdinaryUsers item : items) {
-            // Only the first item with a matching user coupon id is handled. An id that is not in
-            // the list changes nothing, and the dialog stays open.
-            if (item.getUserCouponId() == couponExchangeEvent.getUserCouponId()) {
-                if (null != exchangePopup && exchangePopup.isShowing()) {
-                    exchangePopup.dismiss();
-                }
-                removeItem(item);
-                break;
+            // Only the first item with a matching user coupon id is handled, all others stay.
+            if (null == exchanged && item.getUserCouponId() == couponExchangeEvent.getUserCouponId()) {
+                exchanged = item;
+            } else {
+                remaining++;
             }
+        }
+        // An id that is not in the list changes nothing, and the dialog stays open.
+        if (null == exchanged) {
+            return;
+        }
+        if (null != exchangePopup && exchangePopup.isShowing()) {
+            exchangePopup.dismiss();
+        }
+        removeItem(exchanged);
+        // Called last, so the listener finds the dialog closed and the row gone.
+        if (null != exchangedListener) {
+            exchangedListener.onCouponExchanged(exchanged, remaining);
         }
     }
 
     /**
      * Any exception thrown by the bus while unregistering is swallowed, so callers need not guard
-     * this call.
+     * this call. The exchange listener is dropped first, so it is not called afterwards even if
+     * the bus fails to unregister.
      */
     public void unregister() {
+        exchangedListener = null;
         try {
             AppDataManager.getInstance().unregister(this);
         } catch (Exception e) {
